A long press on a speaker row toggles a "like" in the user profile and redraws the list, but nothing else learns that it happened. The screen hosting the list cannot confirm the change to the user, refresh a counter or a menu, or pass the like along anywhere else. It also has no direct way to ask whether a given row is currently liked. The adapter should optionally report each toggle, with the speaker's id, the table the like is stored under and the new state. It should also answer whether the speaker at a position is liked. Screens that ignore both must behave exactly as they do today.

Today `onItemLongClick` finds the `SpeakerData` at the pressed position in table 0 of the data source and takes its id. It then checks `ItemExists` on the user profile for that table name, the "like" kind and the id. If the entry exists it calls `Remove`, otherwise it calls `Add`. After that it calls `notifyDataSetChanged()` and returns true. The only visible outcome is the redraw, and that only shows something if the row views read the like state. Which branch ran stays a local fact of the method and is lost when it returns.

The hosting activity builds this adapter from its expandable list adapter and keeps it in a field. It probably registers it as the list's long-click listener too. So the activity is the natural place to react to a like: a toast, a badge, an options menu entry. Right now it has no hook. The best it could do is re-query the profile itself after every long press, copying the table-0 lookup, the cast and the "like" key, and guessing whether the press was the one that toggled.

I want a small callback interface nested in the adapter. Its one method receives the table name, the speaker id and a boolean for the new state. A setter takes an instance or null. I considered passing the list position instead of the id. The id is what the profile stores, though, and the position can shift after the redraw, so id plus table name is the stable pair. The new state has to come from the branch that ran and not from a second `ItemExists` call. The branch already knows the answer, and a second profile query would cost a lookup for nothing.

I also want a public `isLiked(int position)`. It repeats the lookup the long press already does: table 0, the cast to `SpeakerData`, `GetId()`, then `ItemExists` with "like". With it, the activity can show the current state before any press happens, for example in a context menu title. I keep the long-press method doing its own lookup rather than calling `isLiked`, because it needs `tid` and the table name anyway to `Add` or `Remove`. Routing through the helper would mean fetching the row twice.

I also considered letting the listener veto the toggle, or moving the toggling into the activity entirely. Either would change what a long press does for callers that never set a listener, and the task says their behaviour must not change. A notification after the fact is the least intrusive option. With no listener set, the null check skips the call. The profile writes, the redraw and the `true` return stay exactly as they are.

The order inside the method matters a little. I call the listener after `notifyDataSetChanged()`. That way, if the listener itself touches the adapter or reads `isLiked`, the profile is already updated and the redraw is already requested. The listener sees the same state the list is about to paint. Reading the table name once into a local and reusing it for `ItemExists`, `Remove`, `Add` and the callback also guarantees that the name passed to the listener is the one the like was stored under.

Here is an example. Say the row at position 2 holds a speaker whose `GetId()` returns "s17", and table 0 is named "speakers", and the profile has no "like" entry for that pair. Today a long press calls `Add` with "speakers", "like", "s17", "0", "store", "s17", requests a redraw and returns true, and nobody else hears of it. After the change the same three things happen, and a registered listener then receives ("speakers", "s17", true). A second long press on the same row finds the entry and calls `Remove`. Today that is again silent; afterwards the listener receives ("speakers", "s17", false). Between the two presses, `isLiked(2)` returns true, and after the second it returns false.

Edge cases stay as they are. A position past the end of table 0, or a row that is not a `SpeakerData`, fails in `isLiked` the same way it already fails in the long press, through `getTableData` or the cast. The new method adds no guard the existing path lacks. A listener that throws propagates out of `onItemLongClick` after the profile write and the redraw request. The toggle has already happened at that point, which is the honest order. Setting the listener to null restores today's silence exactly.

Nothing else in the program has to change. The constructor and all the forwarding methods (`getCount`, `getItem`, `getView`, the section methods, `onItemClick`) keep their signatures and bodies. The activity's existing construction of the adapter still compiles and behaves the same. The header comment describes the long press only as toggling and redrawing, so I extend it to mention the optional report. The new interface and setter get short doc comments in the file's existing style: tabs, plain Javadoc, braces on the same line.

A test should pin down four things. With no listener, a long press still adds the entry on the first press and removes it on the second, and returns true. With a listener, it receives exactly one call per press, with the table name from `getTableName(0)`, the id from `GetId()`, and true after an add and false after a remove. `isLiked` agrees with the profile before and after each toggle. Clearing the listener with null stops further calls.

I also check that the new member names cannot collide with anything `BaseAdapter` or the three implemented interfaces declare. `isLiked` and the setter are new names, and the nested interface is scoped to this class, so no caller's imports are disturbed. The `"like"` key and the argument list passed to `Add` stay untouched, so profiles already saved on devices keep working.

@@ -2,7 +2,9 @@
  * Presents a SpeakerAdapter's first group as a flat, section-indexed list by forwarding each list
  * call to the matching child call with group 0. Counts, items, ids, views, view types, section
  * lookups and taps all go straight through. A long press instead toggles a "like" entry in the
- * user profile for the speaker at that position, then asks the list to redraw.
+ * user profile for the speaker at that position, then asks the list to redraw. A listener set
+ * with setOnLikeToggledListener is then told the speaker id and its new like state, and
+ * isLiked reports the current like state of the speaker at any position.
  */
 package com.norbera.common.Adapter;
 
@@ -19,10 +21,41 @@
 
 public class SpeakerAdapterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
 
+	/**
+	 * Receives the like state of a speaker after a long press has toggled it.
+	 */
+	public interface OnLikeToggledListener {
+		/**
+		 * @param tableName name of table 0 of the data source, under which the like is stored
+		 * @param speakerId id of the speaker whose like state changed
+		 * @param liked true if the speaker is now liked, false if the like was removed
+		 */
+		void onLikeToggled(String tableName, String speakerId, boolean liked);
+	}
+
 	private SpeakerAdapter mSpeakerAdapter;
+	private OnLikeToggledListener mOnLikeToggledListener;
 	
 	public SpeakerAdapterAdapter(SpeakerAdapter speakerAdapter) {
 		mSpeakerAdapter = speakerAdapter;
+	}
+	
+	/**
+	 * Sets the listener told about each like toggled by a long press, or null to stop telling.
+	 */
+	public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+		mOnLikeToggledListener = listener;
+	}
+	
+	/**
+	 * Whether the speaker at this list position is liked in the user profile. The position is
+	 * used as the child index in table 0, as a long press does.
+	 */
+	public boolean isLiked(int position) {
+		Context context = ApplicationData.getAppContext();
+		EPDataSource infoSource = mSpeakerAdapter.getDataSource();
+		SpeakerData data = (SpeakerData)infoSource.getTableData(0, position);
+		return ApplicationData.GetUserProfile(context).ItemExists(context, infoSource.getTableName(0), "like", data.GetId());
 	}
 	
 	public int getCount() {
@@ -72,16 +105,24 @@
 		// table 0 to hold SpeakerData.
 		SpeakerData data = (SpeakerData)infoSource.getTableData(0, position);
 		String tid = data.GetId();
+		String tableName = infoSource.getTableName(0);
 		
 		// toggle the "like" state of the speaker
-		if (ApplicationData.GetUserProfile(context).ItemExists(context, infoSource.getTableName(0), "like", tid)) {
-			ApplicationData.GetUserProfile(context).Remove(context, infoSource.getTableName(0), "like", tid);
+		boolean liked;
+		if (ApplicationData.GetUserProfile(context).ItemExists(context, tableName, "like", tid)) {
+			ApplicationData.GetUserProfile(context).Remove(context, tableName, "like", tid);
+			liked = false;
 		} else {
-			ApplicationData.GetUserProfile(context).Add(context, infoSource.getTableName(0), "like", tid, "0", "store", tid);
+			ApplicationData.GetUserProfile(context).Add(context, tableName, "like", tid, "0", "store", tid);
+			liked = true;
 		}
 		
 		// Redraw so that rows reading the like state pick up the change.
 		notifyDataSetChanged();
+		
+		// Tell the listener, if any, after the profile and the list are up to date.
+		if (mOnLikeToggledListener != null)
+			mOnLikeToggledListener.onLikeToggled(tableName, tid, liked);
 		
 		// Returning true marks the long press as handled, so Android does not also deliver it as a
 		// normal click.
